On the credential-linking screen the linking result is lost when the activity is recreated, for example after a rotation or a configuration change while the screen is open. If the result push has already arrived, the recreated screen goes back to its waiting state: the progress bar shows again, the finish button is hidden and the success or failure text and icon are gone. The push will not be sent again, so the user has no way to finish. The screen should keep showing the result it already received, including the failure message, after it is recreated.

All result state lives in fields and view properties. When onPushReceived gets an action other than null or "credential_data_token", it sets the finish button's label, stores the outcome in credentiaLinkingSuccess and makes the finish button visible. It then calls updateStatus, which hides the progress bar and, for the exact success or failure actions, sets the progress text and shows an icon. None of this goes into the saved instance state.

When the activity is recreated, onCreate runs again and resets credentiaLinkingSuccess to null. setupViews and setupProgressStatus then find fresh views with their layout defaults: the finish button is hidden unless the screen is in guide mode, the progress bar is visible and both icons are hidden. The text set on progressTextView is not restored either, because a TextView does not keep programmatic text unless it is told to. The push that carried the result was a one-time broadcast, so nothing ever calls onPushReceived again.

For example, suppose a "credential_data_failure" push arrives with messageBody "Invalid password" and the user then rotates the device. Today the new instance shows the spinner with no finish button, and the failure text is lost for good. With the fix, the recreated instance shows the failure label on the finish button, the failure icon and "Invalid password", and tapping finish opens the drawer on the credentials item just as before. A "credential_data_success" push followed by rotation likewise keeps the success icon and text, and finish still leads to the dashboard item.

I store the push action itself rather than only the Boolean, because the action is what updateStatus actually branches on. An action that is neither success nor failure sets the flag to false and hides the progress bar, but shows no icon and leaves the text alone. A restored Boolean could not tell that case apart from a real "credential_data_failure". Next to the action I store the failure message, which is only meaningful for the failure action. Both go into the Bundle in onSaveInstanceState under two private keys. Both are plain strings, so a missing result is simply a null action.

I also want a single way to apply a result, so the push path and the restore path cannot drift apart. I fold updateStatus and the result half of onPushReceived into one method, showResult, which reads the stored action and message. It hides next, sets the finish label, sets credentiaLinkingSuccess, shows the finish button, hides the progress bar and picks the icon and text. onPushReceived keeps its early returns for a null or token action and its unconditional hiding of next, then records the action and message and calls showResult. onCreate reads both values back from savedInstanceState after all the setup steps have found their views and calls showResult only when an action was saved.

The order inside onCreate matters for the pager. ViewPager restores its own current item after onCreate, and when that position is not 0 it probably fires onPageSelected. That listener hides next whenever credentiaLinkingSuccess is non-null, so the flag must already be set by then. Restoring in onCreate, before view state is restored, meets that. When the restored page is 0, no selection event fires, and showResult has already hidden next itself.

Guide mode keeps its current behavior. A push that arrives there already changes the finish label and shows the icon today, and I leave that as it is. Restoration simply repeats whatever that screen showed before it was recreated, so nothing new appears in the "more" flow. The finish button's click handler is unchanged, but its comment says onPushReceived sets the flag before showing the button. That becomes the job of showResult, so I rewrite the comment to say so.

Neither path changes what callers see. The injected fields are untouched, so the members injector and the component's inject method keep working as they do now. The listener registration with the push manager is unchanged, and the drawer intent built in processFinish is unchanged.

A test should deliver a failure intent with a messageBody, recreate the activity, and then check three things: the finish button is visible with the failure label, the failure icon and message are shown, and the progress bar is gone. It should do the same for success and check that finishing targets the dashboard item. A further case should recreate the activity on a page other than the first after a result and check that next stays hidden. The last case should recreate with no result and check that the waiting state remains and nothing is restored.

@@ -60,6 +60,14 @@
      */
     private Boolean credentiaLinkingSuccess;
     private boolean fromMore;
+    /**
+     * The push action that carried the result, and the "messageBody" text of a failure. Both are
+     * saved so a recreated activity can show the result again; the push is not delivered twice.
+     */
+    private String resultAction;
+    private String resultMessage;
+    private static final String STATE_RESULT_ACTION = "resultAction";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
 
     private ViewPager viewPager;
     private ImageButton backButton;
@@ -95,6 +103,16 @@
         setupNextButton();
         setupFinishButton();
 
+        // A result received before recreation is shown again. This runs before the pager restores
+        // its page, so onPageSelected already sees the restored flag.
+        if (savedInstanceState != null) {
+            resultAction = savedInstanceState.getString(STATE_RESULT_ACTION);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (resultAction != null) {
+                showResult();
+            }
+        }
+
         // The listener is registered after every view is found, because onPushReceived changes the
         // buttons and the progress views.
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.credentialConnectingLayout, this);
@@ -104,6 +122,13 @@
     protected void onResume() {
         super.onResume();
         firebaseService.sendCurrentScreen(this, "Credential linking");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_ACTION, resultAction);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
@@ -117,14 +142,9 @@
             return;
         }
 
-        // Any action other than credential_data_success counts as failure for the button label and
-        // the flag.
-        finishButton.setText(action.equals("credential_data_success") ?
-                R.string.credential_linking_finish_success_button : R.string.credential_linking_finish_failure_button);
-        credentiaLinkingSuccess = action.equals("credential_data_success");
-        finishButton.setVisibility(View.VISIBLE);
-
-        updateStatus(intent);
+        resultAction = action;
+        resultMessage = action.equals("credential_data_failure") ? intent.getStringExtra("messageBody") : null;
+        showResult();
     }
 
     private void setupViews() {
@@ -254,7 +274,7 @@
             @Override
             public void onClick(View view) {
                 if (!fromMore) {
-                    // Unboxing needs credentiaLinkingSuccess to be set. onPushReceived sets it
+                    // Unboxing needs credentiaLinkingSuccess to be set. showResult sets it
                     // before it makes this button visible.
                     int menuId = credentiaLinkingSuccess ? R.id.nav_dashboard : R.id.nav_credentials;
                     processFinish(menuId);
@@ -288,23 +308,30 @@
         startActivity(intent);
     }
 
-    private void updateStatus(Intent intent) {
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-
-        // The progress bar hides for any non-null action, but an icon appears only for the exact
+    /**
+     * Applies the stored result to the buttons and the progress area, both when the push arrives
+     * and when a recreated activity restores it. resultAction must be non-null.
+     */
+    private void showResult() {
+        nextButton.setVisibility(View.GONE);
+        boolean success = resultAction.equals("credential_data_success");
+        // Any action other than credential_data_success counts as failure for the button label and
+        // the flag.
+        finishButton.setText(success ?
+                R.string.credential_linking_finish_success_button : R.string.credential_linking_finish_failure_button);
+        credentiaLinkingSuccess = success;
+        finishButton.setVisibility(View.VISIBLE);
+
+        // The progress bar hides for any result, but an icon appears only for the exact
         // success or failure actions.
         progressBar.setVisibility(View.GONE);
-        if (action.equals("credential_data_success")) {
+        if (success) {
             progressTextView.setText(R.string.credential_linking_finish_success);
             successImageView.setVisibility(View.VISIBLE);
 
-        } else if (action.equals("credential_data_failure")) {
+        } else if (resultAction.equals("credential_data_failure")) {
             // The failure text is whatever the push put in the "messageBody" extra.
-            String message = intent.getStringExtra("messageBody");
-            progressTextView.setText(message);
+            progressTextView.setText(resultMessage);
             failureImageView.setVisibility(View.VISIBLE);
         }
     }
